A screen opened by intent can only keep its default transition or, with with_anim=false, switch to type 1. The remaining animation pair cannot be requested by the caller. Let an integer transition_type extra select any transition type, with existing intents behaving as they do today.

The field transitionType decides which animation pair a page plays, and its comment describes three outcomes: 0, 1, and any other value, which falls to the switch default in both helpers. The intent reaches only two of them. readTransitionExtra reads the boolean with_anim and, when it is false, stores 1; otherwise it leaves the field alone. Whoever starts a page therefore has no way to ask for the third pair, even though the field already supports it.

I want the launching side to pass the type itself, as an int extra. Turning with_anim into an int would break intents that already carry the boolean, so I keep it and read the new extra beside it. A public constant for the key saves callers from spelling the string by hand. I prefer this to another boolean, because the field is already an int and a second flag would cover only one more case.

The fallback for the int read is the current transitionType, not a literal 0. A subclass may well assign the field before the extras are read, and an intent without the new extra must not wipe that out. When both extras are present, with_anim=false still wins, because its check runs second; it keeps the meaning it has now. I do not check the range, since every int already has a defined outcome. Two comments have to change with this: the field's, which says it is 0 unless the intent carries with_anim=false, and the claim that the method never sets the field back to 0, which stops being true, as an explicit 0 now does so.

With transition_type=2 and no with_anim, the present lines leave a fresh page at 0; the new ones give 2, hence the default pair. With with_anim=false alone, both give 1. A test should pin those two, an intent with neither extra on a page whose field is preset to 2, and transition_type=2 together with with_anim=false, which must give 1.

@@ -58,8 +58,14 @@
     public static int defaultExitAnim = R.anim.bm;
     public static int defaultAnimIn = R.anim.bm;
     /**
-     * Chooses the animation pair: 0 unless the intent carries with_anim=false, which makes it 1;
-     * any other value falls to the switch default in both helpers.
+     * Optional int intent extra that selects transitionType directly; with_anim=false overrides
+     * it.
+     */
+    public static final String EXTRA_TRANSITION_TYPE = "transition_type";
+    /**
+     * Chooses the animation pair: 0 unless the intent carries another value in
+     * EXTRA_TRANSITION_TYPE, or with_anim=false, which makes it 1; any value other than 0 and 1
+     * falls to the switch default in both helpers.
      */
     public int transitionType = 0;
     /**
@@ -82,8 +88,11 @@
     }
 
     public void readTransitionExtra() {
-        // A missing extra counts as true, so only an explicit false changes transitionType, and
-        // this never sets it back to 0.
+        // The current value is the fallback, so an intent without this extra leaves
+        // transitionType as it is.
+        transitionType = getIntent().getIntExtra(EXTRA_TRANSITION_TYPE, transitionType);
+        // A missing with_anim counts as true, so only an explicit false has an effect, and it
+        // wins over the type read above.
         boolean hasAnim = (getIntent().getBooleanExtra("with_anim", true));
         if (!hasAnim) {
             transitionType = 1;
